The quiz screen tests repeat their plumbing. The same search of the activity's decor view is spelled out wherever a text is awaited or measured, the wait for a stored result count is written three times, and the attraction's content URI is passed by hand from test to helper although only one is ever meant. The steps of each test are hard to read through this, and a caller could query one URI while the quiz opens with another. Tidy this up so the tests read as user steps. Every existing check, value and order of steps must stay.

The two tests tell simple stories: answer, look at what is stored, reset, answer again; or measure an answer, try wrongly, retry, measure again. What hides them is the mechanics. The expression findText(quiz.getWindow().getDecorView(), ...) stands in answer, in the wait for the opening question and twice in the width test, while drawn does the same through a local root. Three waits on stored(context, contentUri) differ only in the number they expect.

The content URI is the other awkward part. The first test builds it with contentUri(context), hands it to openQuiz, then hands it again to every stored call. The second test builds it inline just to pass it on. The quiz is always opened with attraction(context) and ATTRACTION, so no second URI can be meaningful here. The comment in contentUri already says that the lookup and the launch must be built the same way, yet the parameters leave that to each caller. If openQuiz and stored both ask contentUri themselves, the agreement holds by construction.

I want two small steps for text rather than one. The first, shown, looks once at the activity's current screen and may give null. The second, awaitText, waits until shown finds something. A single helper that waits and returns the view is tempting, but drawn argues against it. It waits for the text, lets two seconds of looper time pass, and then looks the view up afresh before taking its position. If that second lookup waited too, a text that vanished during the animation and came back later would pass, whereas today the null lookup fails straight away at getLocationInWindow. With shown for the second lookup, that strictness stays.

For the same reason I do not keep the view found before the animation and reuse it afterwards. The screen may replace its views while it moves, and a stale view would give a stale position. The fresh lookup in drawn is therefore deliberate, and only its spelling changes. Fetching the decor view on each poll instead of once is probably harmless, since answer already does exactly that for the same kind of activity.

For the counts, awaitStored takes the context and the expected number and polls stored until they are equal. Take the reset sequence: after "Bronze" is tapped the test waits for stored(context, contentUri) == 1, after the menu click for 0, after "Iron" for 1 again. Under the new lines these become awaitStored(context, 1), awaitStored(context, 0) and awaitStored(context, 1). If the wrong answer left 2 results, the comparison 2 == 1 is false both ways and the wait does not end well. The equality must stay exact; an "at least" would let that case through.

The width test reads the answer's width twice, each time after drawn has let the layout settle. The pairing matters, because a width read before the settling might belong to a moving layout, yet nothing ties the two calls together now. A helper drawnWidth makes them one action. If "Bronze" measures 240 pixels before the try and 240 after the retry, both versions compare 240 with 240 and pass. If it shrinks to 180, both compare 240 with 180 and fail. The expected value stays the first argument of assertEquals, so the failure message keeps its sense.

Inlining the second measurement into assertEquals does not disturb the order. The first width is held in a local before "Iron" is answered, and the second call runs only after the retry is tapped. Java evaluates the arguments left to right, and the left one is just that stored number, so nothing is measured too early.

Moving the URI inside stored means it is built on every poll rather than once per test. That is probably cheap next to the query it feeds, and its inputs are the model's scheme, the current authority and a fixed attraction, which I expect to be constant during a test. Whether opening the quiz can alter the authority is worth a check, but I see no reason why it should. In openQuiz the URI is still built before attraction(context) loads the object, because the builder calls run in order, so the load comes no earlier relative to it than today.

I leave the device preparation and the application context in the tests. A setup method with a shared field would save two lines per test, but the static helpers would still need the context handed to them, and the field would add state for little gain. The result titles also keep coming from the application context. Reading them from the activity would be shorter, but it could follow another language setting, and that would be a change of behaviour.

No new case is needed, since these are the tests themselves. What has to remain pinned is the exact count after each step, the fresh position after the animation, the centre pixel check in drawn, and the equal width before and after the retry. All the helpers involved are private, so nothing outside the class can depend on their signatures, and no new import is called for.

@@ -128,12 +128,12 @@
     }
 
     /** The quiz results the app keeps for the attraction. */
-    private static int stored(Context context, String contentUri) {
+    private static int stored(Context context) {
         // A client is opened on each call and released in finally, so repeated polling through
         // runUntil does not leave clients open.
         DownloadContentProviderClient client = new DownloadContentProviderClient(context);
         try {
-            IDataRoot results = client.query(UrisModelQuizResults.getQuizResultsUri(), "object_uri = ?", new String[]{contentUri});
+            IDataRoot results = client.query(UrisModelQuizResults.getQuizResultsUri(), "object_uri = ?", new String[]{contentUri(context)});
             // A null result counts as no stored results.
             return results == null ? 0 : results.getListSize();
         } catch (Exception e) {
@@ -143,14 +143,29 @@
         }
     }
 
+    /** Waits until the app keeps exactly this many quiz results for the attraction. */
+    private static void awaitStored(Context context, int count) throws InterruptedException {
+        runUntil(() -> stored(context) == count);
+    }
+
+    /** The view that shows the text on the quiz's screen right now, or null if none does. */
+    private static TextView shown(Activity quiz, String text) {
+        return findText(quiz.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the quiz's screen shows the text. */
+    private static void awaitText(Activity quiz, String text) throws InterruptedException {
+        runUntil(() -> shown(quiz, text) != null);
+    }
+
     /** Where the screen, drawn once the animations ran on, shows the text's view: the view is drawn there. */
     private static int[] drawn(Activity quiz, String text) throws InterruptedException {
-        View root = quiz.getWindow().getDecorView();
-        runUntil(() -> findText(root, text) != null);
+        awaitText(quiz, text);
         // Two more seconds of looper time let animations run out before the screen is drawn, so
         // the position and pixel read are final.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View view = findText(root, text);
+        // Looked up afresh, without waiting: the text must still be shown after the animations.
+        View view = shown(quiz, text);
         Bitmap screen = Screen.draw(quiz);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -174,7 +189,13 @@
     private static void answer(Activity quiz, String answer, String result) throws InterruptedException {
         tap(quiz, answer);
         // The result title appearing is taken as the sign that the answer was accepted.
-        runUntil(() -> findText(quiz.getWindow().getDecorView(), result) != null);
+        awaitText(quiz, result);
+    }
+
+    /** The width of the text's view, read only after drawn() let the layout settle. */
+    private static int drawnWidth(Activity quiz, String text) throws InterruptedException {
+        drawn(quiz, text);
+        return shown(quiz, text).getWidth();
     }
 
     private static String contentUri(Context context) {
@@ -185,10 +206,10 @@
     }
 
     /** The attraction's quiz in the given mode, opened as the attraction screen opens it. */
-    private static Activity openQuiz(Context context, String contentUri, int mode) throws InterruptedException {
+    private static Activity openQuiz(Context context, int mode) throws InterruptedException {
         return Robolectric.buildActivity(QuizActivity.class, new QuizActivity.LaunchIntentBuilder()
                 .withMode(mode)
-                .withContent(contentUri, "Bell Foundry", null)
+                .withContent(contentUri(context), "Bell Foundry", null)
                 .withPreloadedObject(attraction(context))
                 .withUuidAndLanguage(ATTRACTION, "en")
                 .build(context)).setup().get();
@@ -198,21 +219,20 @@
     public void answersAreShownStoredAndReset() throws Exception {
         TestDevice.prepare();
         Context context = RuntimeEnvironment.getApplication();
-        String contentUri = contentUri(context);
-        Activity quiz = openQuiz(context, contentUri, 0);
-
-        runUntil(() -> findText(quiz.getWindow().getDecorView(), "What metal are bells cast from?") != null);
+        Activity quiz = openQuiz(context, 0);
+
+        awaitText(quiz, "What metal are bells cast from?");
         answer(quiz, "Bronze", context.getString(R.string.quiz_result_title_correct));
         // After the right answer one result is kept; the reset must bring the count to 0, and the
         // wrong answer back to 1, not 2.
-        runUntil(() -> stored(context, contentUri) == 1);
+        awaitStored(context, 1);
 
         shadowOf(quiz).clickMenuItem(R.id.option_menu_quiz_reset);
         // The count is polled after the menu click rather than read at once.
-        runUntil(() -> stored(context, contentUri) == 0);
+        awaitStored(context, 0);
 
         answer(quiz, "Iron", context.getString(R.string.quiz_result_title_incorrect));
-        runUntil(() -> stored(context, contentUri) == 1);
+        awaitStored(context, 1);
 
         // The comment must be drawn before Continue is tapped; drawn() asserts that as it waits.
         drawn(quiz, context.getString(R.string.quiz_result_comment));
@@ -224,16 +244,13 @@
     public void answersKeepTheirWidthAfterATry() throws Exception {
         TestDevice.prepare();
         Context context = RuntimeEnvironment.getApplication();
-        Activity quiz = openQuiz(context, contentUri(context), 1);
-
-        drawn(quiz, "Bronze");
-        // The width is read only after drawn() let the layout settle, so it is the width before
-        // any try.
-        int width = findText(quiz.getWindow().getDecorView(), "Bronze").getWidth();
+        Activity quiz = openQuiz(context, 1);
+
+        // The settled width before any try.
+        int width = drawnWidth(quiz, "Bronze");
         answer(quiz, "Iron", context.getString(R.string.quiz_result_title_incorrect));
         tap(quiz, context.getString(R.string.quiz_result_retry));
-        drawn(quiz, "Bronze");
         // The same answer must keep the width it had before the wrong try and the retry.
-        assertEquals(width, findText(quiz.getWindow().getDecorView(), "Bronze").getWidth());
+        assertEquals(width, drawnWidth(quiz, "Bronze"));
     }
 }
